In the list of unpaid ads, a row's pay button stays fully active after it has been tapped, so a second tap while a payment is still being started asks for the same payment again. The screen should be able to show one ad as having its payment under way, with that row's pay button dimmed and inactive until released. Screens that don't use this keep today's behaviour.

Every tap on txtPay calls clickLisenter.clickPay(position), and nothing in the binding ever changes the state of that button. The adapter has no notion of a payment being under way, so a second tap is passed on exactly like the first. UnPayFragment implements clickPay itself. It can ignore repeats on its own side, but it has no way through the adapter to show the user that the tap has registered. Starting a payment probably involves a server request, which is the window in which a repeat tap is likely.

The adapter can't tell when a payment attempt ends, so it should not disable the button on its own: a failed or cancelled attempt would leave the row stuck. I therefore let the owner of the list say so, with markPaying(position) and clearPaying(). I leave ClickLisenter alone, because a new method there would break UnPayFragment, which implements it. Without a call to markPaying, payingRecord stays null and every row that binds normally gets an enabled button at full alpha.

I keep the marked record rather than its position. A position would point at a different ad once an entry above it disappears, whereas comparing the record by reference follows the ad as long as the same object stays in the list. The cost is that a reload which builds new model objects drops the mark, and I say so in the field's comment. Comparing with equals would rest on how AdManagerContentModel defines it, which still has to be checked, so reference comparison is the safer choice.

Take three records A, B and C. Today, tapping pay on B calls clickPay(1), and tapping again calls clickPay(1) again. With the new code, if the screen calls markPaying(1) from the first callback, B becomes payingRecord and the rows are redrawn. B's button is then disabled at alpha 0.4, so a further tap does not reach the listener, while A and C stay at alpha 1 and still report 0 and 2. After clearPaying(), B is enabled again. If A is taken out of the same list and the rows are redrawn, B binds at position 0 and is still the dimmed one. Only one record is marked at a time, so markPaying(2) would move the mark to C.

Rows are recycled, so enabled and alpha have to be set on every bind, in both directions; otherwise a dimmed button could turn up on another ad. The button only goes inactive once the row is rebound, so a screen that must never start two payments should still guard its own request. I redraw with notifyDataSetChanged(), as notifyDataChange does, which avoids depending on how the surrounding list view offsets item positions. A test should pin down that only the marked row is disabled, that a reused holder recovers, that the mark follows its record when the list shifts, and that clearing restores the button.

@@ -36,6 +36,12 @@
      */
     private List<AdManagerContentModel> datasList = new ArrayList<>();
     private ClickLisenter clickLisenter;
+    private static final float PAYING_ALPHA = 0.4f;
+    /**
+     * Record whose payment is under way, or null if there is none. Compared by reference, so the
+     * mark follows the record when rows shift and lapses when a reload brings new objects.
+     */
+    private AdManagerContentModel payingRecord;
 
 
     @Override
@@ -59,6 +65,10 @@
                 clickLisenter.clickPay(position);
             }
         });
+        // Holders are reused, so the button state is set for every row, marked or not.
+        boolean paying = datasList.get(position) == payingRecord;
+        holder.txtPay.setEnabled(!paying);
+        holder.txtPay.setAlpha(paying ? PAYING_ALPHA : 1f);
 
         Glide.with(context).load(datasList.get(position).getAdvImg()).into(holder.iviewIcon);
         holder.txtName.setText(datasList.get(position).getTypeName());
@@ -77,6 +87,23 @@
      */
     public void notifyDataChange(List<AdManagerContentModel> datasList){
         this.datasList = datasList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dims and disables the pay button of the record at this position, as given to clickPay, until
+     * clearPaying is called. Only one record is marked at a time; a later call moves the mark.
+     */
+    public void markPaying(int position){
+        this.payingRecord = datasList.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the marked pay button usable again, for example after a failed or cancelled payment.
+     */
+    public void clearPaying(){
+        this.payingRecord = null;
         notifyDataSetChanged();
     }
 
